A match object carries its two scores as raw text and its penalty tallies as separate numbers with a flag. Nothing in the class turns these into a result. Every screen that wants to show who won, or a score line that includes penalties, has to parse and combine the pieces itself. An empty or odd score string can then break it.

The match object itself should answer three things: the goal counts, when the score strings hold them; which side won, with a level score settled by penalties when there was a shoot-out; and a ready-to-show score line.

Today the class is a carrier and nothing more. `team1Score` and `team2Score` are plain `String` fields that travel through the parcel with `writeString`/`readString`. `team1Penalty` and `team2Penalty` are `int` fields, and `isPenalty` is a boolean flag travelling as one byte. No method in the class relates any of these to the others. The only behaviour it has is the `Parcelable` plumbing.

The cost shows up in the code that uses it. The matches handler already converts penalties with `Integer.valueOf` but leaves the scores as whatever text the feed delivered. One matches screen builds its score label by gluing `team2Score + " : " + team1Score`. The calendar screen branches on `isPenalty` on its own. A freshly built `MatchVO()` has null score strings. Any screen that wants to know who won has to parse two strings, guard against null and junk, and remember that a level score with `isPenalty` set is decided by the tallies. Each screen would get that slightly differently.

I want the interpretation to live next to the data. I will add read-only accessors that compute everything on demand from the existing fields. `getTeam1Goals()` and `getTeam2Goals()` parse the strings. `hasScore()` says whether both parsed. `getOutcome()` returns one of four new `int` constants: unknown, draw, team 1 or team 2. `getScoreText()` returns a display line. A private static `parseGoals` does the actual parsing once, so both teams share the same rules.

The code suggests two other ways, and I am rejecting both. The first is to turn `team1Score` and `team2Score` into `int`. That would break the handlers that assign `elementValue.toString()` to them. It would also change what the parcel writes, and the string-concatenating screen would silently change meaning. The second is to parse once and cache the goals in new fields. That adds state which must go through `writeToParcel` and the `Parcel` constructor in the same order, which is exactly what the header comment warns about. It would also go stale whenever a handler reassigns a score string later. Computing on each call avoids both problems, and the cost of parsing a short string is negligible.

I also keep the representation as an `int` outcome with `public static final` constants instead of an enum. The class is built from fields and ints everywhere, and ints fit Android code of this vintage without adding a new type that callers must import. The unknown value is -1, so it can never be mistaken for a real side.

`parseGoals` returns -1 for null. Otherwise it trims the text and uses `Integer.parseInt`. A `NumberFormatException` also gives -1, which covers blank strings, since an empty string after trimming does not parse. A negative number also maps to -1, because a negative goal count is bad data, not a result. -1 as the "no score" marker is safe because real goal counts are never negative. `hasScore()` is simply both accessors being zero or more.

For `getOutcome()`, no readable score means unknown. Otherwise it compares goals. Only when the goals are level and `isPenalty` is true does it swap in `team1Penalty` and `team2Penalty` for the comparison. If `isPenalty` is false, the tallies are ignored even if they are nonzero, which matches the calendar screen treating the flag as the switch. If `isPenalty` is true but the goals differ, I trust the goals. A shoot-out only settles a level match, so inconsistent data should not override the scoreline. Equal tallies, or level goals without penalties, give a draw. For a live match this reports the current standing, and the comment says so, because `isLive` does not make the score unreadable.

`getScoreText()` writes team 1 first, as "goals1 : goals2". When `isPenalty` is set it appends the tallies in brackets. It returns null while there is no readable score, so a caller can fall back to its own placeholder. I return null there, and not an empty string, so the "no score" case is plainly distinguishable. The matches screen that shows team 2 first keeps its own concatenation. Nothing forces it over, and its order stays as it is today.

Two examples. Take `team1Score` "2", `team2Score` "2", `isPenalty` true, `team1Penalty` 4 and `team2Penalty` 3. Today the object can only hand back those raw values. With the new methods, `getTeam1Goals()` is 2, `getOutcome()` is the team 1 constant (1), and `getScoreText()` is "2 : 2 (4 : 3)". Second, take a match from `new MatchVO()` whose scores were never set. Both strings are null, so `hasScore()` is false, `getOutcome()` is -1, and `getScoreText()` is null. A string like " 3" against "1" parses after trimming to 3 and 1, giving the team 1 outcome and the text "3 : 1".

No other part of the class needs to change. No instance field is added, so `writeToParcel` and the `Parcel` constructor still handle the same fields in the same order. The parcel layout is untouched, and an unparceled copy answers the new methods identically, since they depend only on fields that are already parceled. The header comment gets one sentence describing the new responsibility, so it stays accurate. All existing fields keep their names, types and defaults, so the handlers and screens compile and behave as before.

Tests should pin down `parseGoals` through the public accessors for null, "", "  ", "abc", "-1", " 3" and "0". They should cover `getOutcome()` for a plain win each way, a plain draw, a level score decided by penalties each way, level penalties giving a draw, nonzero tallies with `isPenalty` false being ignored, and an unreadable score giving -1. They should check `getScoreText()` with and without penalties and with missing scores. Finally, a parcel round trip should show that a match written and read back returns the same outcome and text as the original.

@@ -3,7 +3,8 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types, or
  * every later read shifts and yields garbage. _id is not written, so an unparceled copy always has
- * _id 0.
+ * _id 0. The class also reads the score strings as goal counts and derives the result and a display
+ * text from them, settling level scores by the penalty tallies when isPenalty is set.
  */
 package galreTix.Main.matches.vo;
 
@@ -28,6 +29,12 @@
 
     public int _id;
 
+    /** Values returned by getOutcome(). */
+    public static final int OUTCOME_UNKNOWN = -1;
+    public static final int OUTCOME_DRAW = 0;
+    public static final int OUTCOME_TEAM1 = 1;
+    public static final int OUTCOME_TEAM2 = 2;
+
     /**
      * Both plain constructors create an empty TourVO, so tour is non-null until it is replaced.
      */
@@ -48,6 +55,25 @@
     public int team1Penalty=0;
     public int team2Penalty=0;
 
+    /**
+     * Goals of team1, or -1 while team1Score holds no whole number (for example null before
+     * kick-off).
+     */
+    public int getTeam1Goals() {
+        return parseGoals(team1Score);
+    }
+
+    public int getTeam2Goals() {
+        return parseGoals(team2Score);
+    }
+
+    /**
+     * True once both score strings hold whole numbers.
+     */
+    public boolean hasScore() {
+        return getTeam1Goals() >= 0 && getTeam2Goals() >= 0;
+    }
+
 
     /**
      * Android uses CREATOR to rebuild single instances and typed arrays when reading a parcel.
@@ -63,6 +89,30 @@
             return new MatchVO[size];
         }
     };
+
+    /**
+     * Decides the match from the scores; a live match reports the current standing. A level
+     * score is settled by the penalty tallies only when isPenalty is set. Without a readable
+     * score the result is OUTCOME_UNKNOWN.
+     */
+    public int getOutcome() {
+        if (!hasScore()) {
+            return OUTCOME_UNKNOWN;
+        }
+        int goals1 = getTeam1Goals();
+        int goals2 = getTeam2Goals();
+        if (goals1 == goals2 && isPenalty) {
+            goals1 = team1Penalty;
+            goals2 = team2Penalty;
+        }
+        if (goals1 > goals2) {
+            return OUTCOME_TEAM1;
+        }
+        if (goals2 > goals1) {
+            return OUTCOME_TEAM2;
+        }
+        return OUTCOME_DRAW;
+    }
 
     public MatchVO(Parcel source) {
 
@@ -90,6 +140,22 @@
         return 0;
     }
 
+    /**
+     * Score for display with team1 first, such as "2 : 1", followed by the penalty tallies in
+     * brackets when isPenalty is set, such as "2 : 2 (4 : 3)". Returns null while there is no
+     * readable score.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        String text = getTeam1Goals() + " : " + getTeam2Goals();
+        if (isPenalty) {
+            text += " (" + team1Penalty + " : " + team2Penalty + ")";
+        }
+        return text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -110,4 +176,19 @@
         dest.writeString(this.sharingUrl);
 
     }
+
+    /**
+     * Reads a score string as a goal count; null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
